The delete prompt always spans the screen width less 60dp, so it stretches very wide on tablets or in landscape. Let whoever creates the listener optionally set a maximum width in dp, rejecting zero or negative values. Without one, the prompt's width must not change.

The prompt's width comes from one subtraction: the display's widthPixels minus 60dp converted to pixels. That suits a narrow phone, but nothing bounds the result from above, so the dialog grows with the display. The listener's constructor takes only the activity, so a screen that wants a compact prompt has no way to ask for one.

I add an optional second constructor parameter, a maximum in dp that defaults to null. A fixed cap for everyone would be simpler, but it would change the prompt on wide screens that already show it, and the right maximum is the screen's choice. CallListActivity builds the listener with just the activity, so it still compiles and gets the same width as today. I use dp because the margin is already in dp, and I convert it with the same density multiplication and 0.5 rounding. The cap is combined with the existing width through a minimum, so it can narrow the dialog but never eat into the 60dp margin.

Take a display 2560px wide at density 2.0. The margin is 120px, so the dialog is 2440px wide now, and still is when no maximum is given. With a maximum of 400dp the cap is 800px and the dialog becomes 800px wide. On a 720px display at the same density, the available width is 600px, so the same 400dp maximum leaves it at 600px.

Zero or negative maximums need care, because window layout params treat -1 and -2 as match-parent and wrap-content, so a bad value could silently mean something else. I reject those at construction, where the mistake is made. The comments that state the width need to mention the cap. A test should pin down the uncapped width, a cap that bites, a cap larger than the available width, and the rejection of 0 and -1.

@@ -2,7 +2,7 @@
  * Turns a tap on a swipe-menu item into a delete prompt. After the menu is closed, only right-side
  * menus open a TipDialog, whose confirm button runs CallDeleteConfirmListener for that row. Cancel
  * dismisses the dialog through TipDismissClickListener. The dialog is sized to the screen width
- * less 60dp.
+ * less 60dp, or to the caller's maximum width when that is smaller.
  */
 package app.car.handlers
 
@@ -17,7 +17,15 @@
 import com.galrozo.car.databinding.TakecarDialogTipBinding
 import com.galrozo.car.ui.CallListActivity
 
-class DeleteSwipeListener(private val activity: CallListActivity) : OnItemMenuClickListener {
+class DeleteSwipeListener(
+    private val activity: CallListActivity,
+    // Widest the dialog may get, in dp. Null leaves only the screen margin as the limit.
+    private val maxDialogWidthDp: Int? = null
+) : OnItemMenuClickListener {
+    init {
+        require(maxDialogWidthDp == null || maxDialogWidthDp > 0) { "maxDialogWidthDp must be positive" }
+    }
+
     override fun onItemClick(menuBridge: SwipeMenuBridge, position: Int) {
         // The menu is closed before any check, so the swiped row closes even when no dialog
         // follows.
@@ -48,11 +56,16 @@
             if (window != null) {
                 window.setBackgroundDrawable(null)
                 // Example: a screen 720px wide at density 2.0 gives 120.5, which truncates to 120,
-                // so the dialog is 600px wide.
+                // so the dialog is 600px wide unless the maximum is smaller.
                 val attributes = window.attributes
+                val metrics = tipDialog.context.resources.displayMetrics
                 // 宽度为屏幕宽度减去 60dp
-                attributes.width = tipDialog.context.resources.displayMetrics.widthPixels -
-                        (tipDialog.context.resources.displayMetrics.density * 60.0f + 0.5f).toInt()
+                val availableWidth = metrics.widthPixels - (metrics.density * 60.0f + 0.5f).toInt()
+                attributes.width = if (maxDialogWidthDp == null) {
+                    availableWidth
+                } else {
+                    minOf(availableWidth, (metrics.density * maxDialogWidthDp + 0.5f).toInt())
+                }
                 window.attributes = attributes
             }
         }
